When the room's video list request is refused, the reply still carries a status other than "1" and an "info" text explaining why. Today that text is read and then thrown away. The list just stays as it was, and the user gets no hint that anything went wrong.

A refused reply should keep the current rows as now, but briefly show the server's explanation to the user. A blank or null explanation should show nothing, and nothing should pop up once the room screen is closing. Accepted replies and malformed JSON should behave exactly as they do today.

The handler acts only on a code 0 message with a "webContent" string. It parses that string as a JSON object and reads "status" and "info" with getString. It rebuilds activity.videoList from "data" only when status equals "1". The "info" read exists just for its side effect: getString throws JSONException for a missing key, so a reply without "info" ends in the catch and is printed. The value itself is dropped. A reply whose status is anything other than "1" falls through the if with no else, so the user sees the old rows and nothing else.

The fix is to keep the value of "info" in a local and use it in the one branch that ignores the reply today. I keep getString rather than switching to optString. A reply without "info" should still be treated as malformed and end in the catch, as the existing comment describes, and that behaviour stays. The comment needs rewording because "its value is unused" becomes false.

For showing the text, a short Toast is the least intrusive choice that fits the screen. The activity is what the handler already holds, and RoomDetailActivity is an Activity, so it serves as the Context. The handler is built with the no-argument Handler constructor from inside the activity, which probably means it runs on the main thread, so a Toast from handleMessage is safe. A dialog would block the room screen for a simple refusal. Writing the text into some view would mean reaching into layout the handler knows nothing about. So I add the android.widget.Toast import and nothing else from outside.

I put the display in a small private method next to handleMessage rather than inline. The checks it needs would otherwise add another two or three levels to a method that is already deeply nested. Those checks are the blank or null text and a finishing activity. The method trims the text and returns quietly if it is empty. It also returns when the text is the literal "null". That is what getString gives back when the server sends "info": null, because org.json turns JSONObject.NULL into that string, and showing the word "null" to a user is worse than showing nothing. Finally it skips the Toast when activity.isFinishing() is true. A late reply arriving while the room screen is being closed should not leave a message floating over whatever screen comes next.

Some things stay deliberately as they are. The status "1" path is untouched. It still clears the list before reading "data", still adds every entry, and still calls notifyDataSetChanged even for an empty array. An accepted reply never shows "info", even though servers often send a courtesy text like "ok" there; popping that up on every successful load would be noise. A non-zero message.what, a missing bundle or a missing "webContent" still do nothing at all. A JSONException is still only printed, and no message is shown for it. The header comment at the top of the class has to mention the new behaviour for refused replies, because "Any other reply leaves the list as it was" would now be only half the story.

Take a reply of {"status":"0","info":"Room closed","data":[]}. Today the status check fails, videoList keeps whatever rows it had, the adapter is not notified, and the screen shows no sign of the refusal. With the change the rows still stay untouched and the adapter is still not notified, but a short Toast reading "Room closed" appears. For {"status":"0","info":"  "} or {"status":"0","info":null}, the trimmed text is empty or is "null", so the result is the same as today: nothing happens. For {"status":"1","info":"ok","data":[{...}]}, both old and new code clear the list, add one VideoItem, notify the adapter and show no Toast.

A reply like {"status":"0"} with no "info" key still throws at the getString call. It never reaches the new branch and goes to the catch as before. The same holds for a reply that is not JSON at all. The order of the two getString calls is kept, so a reply missing both keys still fails on "status" first, which only affects the printed trace.

A test should pin down four things. A refused reply with a text leaves videoList unchanged and shows that text. A refused reply with a blank, whitespace-only or JSON null "info" shows nothing. An accepted reply, including one with an empty "data" array, still rebuilds the list and notifies the adapter without showing anything. A reply missing "info" still leaves the list alone and shows nothing. A further case should confirm that a refused reply delivered while the activity is finishing produces no Toast.

No protocol or stored data changes. The handler reads the same keys it always read, and the constructor used by RoomDetailActivity keeps its signature. Callers therefore compile and behave as before, except that users now see the server's reason when a list request is refused.

@@ -1,14 +1,15 @@
 /*
  * Turns the room's video list reply into VideoItem objects. A code 0 message with a "webContent"
  * string is parsed as JSON; when "status" is "1", the activity's videoList is rebuilt from the
- * "data" array and the adapter is told to redraw. Any other reply leaves the list as it was, and
- * JSON errors are only printed.
+ * "data" array and the adapter is told to redraw. Any other reply leaves the list as it was and
+ * briefly shows the server's "info" text, unless that text is blank. JSON errors are only printed.
  */
 package com.garsatix.chiochio;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.garsatix.chiochio.model.VideoItem;
 
@@ -42,9 +43,10 @@
                         if (jsonobject != null)
                         {
                             String status = jsonobject.getString("status");
-                            // "info" must be present though its value is unused, since getString
-                            // throws for a missing key and the reply then goes to the catch.
-                            jsonobject.getString("info");
+                            // "info" must be present, since getString throws for a missing key and
+                            // the reply then goes to the catch. Its text is shown to the user when
+                            // the server refuses the request.
+                            String info = jsonobject.getString("info");
                             if (status != null && status.equals("1"))
                             {
                                 // The list is cleared before "data" is read, so a status "1" reply
@@ -70,6 +72,12 @@
                                     activity.videoAdapter.notifyDataSetChanged();
                                 }
                             }
+                            else
+                            {
+                                // A refused request keeps the current rows, but the user is told
+                                // why instead of the screen silently staying as it was.
+                                showInfo(info);
+                            }
                         }
                     }
                     catch (JSONException jsonexception)
@@ -80,4 +88,27 @@
             }
         }
     }
+
+    /*
+     * Shows the server's "info" text for a reply that was not accepted. A blank text, or the
+     * literal "null" that getString returns for a JSON null, shows nothing, and nothing is shown
+     * once the activity is finishing, since the message would outlive the screen it belongs to.
+     */
+    private void showInfo(String info)
+    {
+        if (info == null)
+        {
+            return;
+        }
+        String text = info.trim();
+        if (text.length() == 0 || text.equals("null"))
+        {
+            return;
+        }
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
